MemoryCacheGetOperation answers every lookup with a future, except when the input is unusable. A null input or one that is not a CacheKey makes execute throw straight at the caller, so code that handles failures only on the returned future never sees the mistake. The null case also carries no message. We want such inputs to come back as a failed future, with the same exception types as today and a message saying what was expected and what arrived. Valid keys must behave as they do now, and bad input must never look like a cache miss.

The operation exists to make an in-memory lookup look like any slower asynchronous step: the caller hands over an input and receives a future. For a proper key that holds. For an improper one it does not, because execute casts its input on the way into fetchFromCache, and fetchFromCache opens with Preconditions.checkNotNull(cacheKey). Both of those throw on the calling thread, before any future exists.

So there are two channels for results. Everything that goes through the lookup arrives in the returned ListenableFuture, while a caller mistake arrives as a raw exception from execute. Someone who attaches a callback and treats its failure branch as the single place for errors misses the second channel entirely. The exception then surfaces wherever the chain is being assembled, which is probably far from the code prepared to deal with it.

Take the input "abc", a String. Under the present code the cast to CacheKey raises ClassCastException inside execute, and the caller gets no future at all. Take null next. The cast lets null through, since casting null always succeeds, and then checkNotNull raises NullPointerException with no message. The stack trace is the only hint that an input was missing.

With the new behaviour, "abc" yields a future that is already complete and has failed with a ClassCastException whose message reads "MemoryCacheGetOperation expects a CacheKey as input but got java.lang.String". Null yields a completed future failed with a NullPointerException whose message ends in "but got null". In both cases execute returns normally, and the cache is not consulted, because the check happens before fetchFromCache is called.

I keep the two exception types instead of folding them into one IllegalArgumentException. A single type would read a little more neatly, but the types are the only part of today's failure that code can recognise, and there is no gain in changing them while the delivery is already moving. What a caller does notice is the delivery: a try/catch around execute that waits for either of these no longer fires, and the failure has to be read from the future. That is the point of the work, so the documentation on execute spells it out.

Another option is to treat bad input the way a failing lookup is treated. The header comment says that an exception from the cache is logged and becomes a null result. Doing the same for a wrong input would be the smallest step, but it would hide a programming error behind something that looks like an ordinary miss. The request would probably go on to a slower source each time, and nobody would learn that the wrong object is being passed. A cache hiccup is a runtime condition worth surviving; a String where a key belongs is not.

I also consider wrapping the whole body of execute in a try/catch and converting whatever RuntimeException comes out. That works for these two cases, but it is blunt: it would also catch anything unexpected from building the result, and it leaves the messages as poor as they are. An explicit check of the input says exactly which conditions are rejected, so I put it in a small helper, findInputProblem, which returns the exception to report or null when the input is usable.

The order inside that helper matters. In Java, null instanceof CacheKey is false, so testing the type first would send null down the wrong-type path, where calling getClass() on it would itself throw. Null is therefore tested first. After that, instanceof accepts any subtype of CacheKey, just as the cast does, so every non-null input that gets past the cast today also gets past the check.

The message for a wrong type names only the class of the object, not its contents. Calling toString() on an arbitrary object could be expensive, could throw, or could print something very large. The class name is what a developer needs to spot arguments that have been swapped or a step in a chain that hands on the wrong kind of result.

Once execute has checked the input, the checkNotNull in fetchFromCache has nothing left to catch. That method is private, and it receives its key from execute after the check. Leaving the precondition there would suggest that a null can still arrive and that throwing is still the way to report it, which contradicts the new contract. I drop it, note the expectation on the method, and remove the Preconditions import, which has no remaining use. The header comment also needs correcting, because it describes a bare cast.

For the rest of the program this should be quiet. ImageRequestBuilderFactory holds the operation in a field and takes it as a parameter, and neither the class name nor the signature of execute changes. It probably places the operation in a chain whose earlier step supplies the key. Whether any code elsewhere relies on catching the synchronous exceptions still has to be checked, though I think that unlikely, since both signal a bug in the caller.

Tests should pin down the contract from the outside. With a mocked cache, passing null and passing a String should each return from execute without throwing, give a future that is done, and expose the expected exception type as the cause when the future is read. The mock should show no interaction in either case. A further test should pass a real CacheKey and confirm that the future succeeds with the reference the cache returned, and one where the cache returns null should confirm that a miss remains a success and is distinct from a rejected input.

@@ -1,7 +1,8 @@
 /*
  * Looks up a pooled byte buffer in an injected memory cache by cache key and returns it as an
  * already-completed future, so it fits the same asynchronous Operation shape as slower operations.
- * execute casts its input to a CacheKey and hands it to fetchFromCache. Any exception from the
+ * execute checks that its input is a CacheKey and hands it to fetchFromCache; a missing or wrongly
+ * typed input is reported as a failed future instead of being thrown. Any exception from the
  * cache lookup is logged and turned into a null result rather than a failed future. getInstance
  * lazily builds one shared instance under a class lock, inside a singleton scope.
  */
@@ -22,7 +23,6 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.proguard.annotations.DoNotStrip;
-import com.google.common.base.Preconditions;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -33,6 +33,10 @@
 
 /**
  * This performs a read from SimpleImageMemoryCache.
+ *
+ * <p>A found buffer and a miss both complete the returned future successfully, a miss with a null
+ * reference. An input that cannot be used as a key completes it with a failure, so a mistake in
+ * the caller is not confused with a miss.
  */
 @Singleton
 @DoNotStrip
@@ -41,13 +45,31 @@
 
   private final MemoryCache<CacheKey, PooledByteBuffer, Void> memoryCache;
 
+  /**
+   * Looks up the buffer stored under the given key.
+   *
+   * <p>An unusable input is not thrown at the caller. It is reported through the returned future,
+   * which is then already failed with
+   * <ul>
+   *   <li>a {@link NullPointerException} if the input is null, or
+   *   <li>a {@link ClassCastException} if the input is not a {@link CacheKey}.
+   * </ul>
+   *
+   * @param unused ignored
+   * @param input the {@link CacheKey} to look up
+   * @param priority ignored, as the lookup is not queued
+   * @return an already completed future
+   */
   @Override
   public final ListenableFuture execute(
       Object unused,
       Object input,
       Priority priority) {
-    // The first argument and the priority are ignored; an input that is not a CacheKey fails here
-    // with ClassCastException before the cache is touched.
+    RuntimeException inputProblem = findInputProblem(input);
+    if (inputProblem != null) {
+      // Rejected before the cache is touched. Callers that only watch the future still see it.
+      return Futures.immediateFailedFuture(inputProblem);
+    }
     return fetchFromCache((CacheKey) input);
   }
 
@@ -56,10 +78,13 @@
     this.memoryCache = memoryCache;
   }
 
+  /**
+   * Reads the cache on the calling thread.
+   *
+   * @param cacheKey the key to look up; execute has already made sure that it is not null
+   */
   private ListenableFuture<ResultWithExtra<CloseableReference<PooledByteBuffer>>> fetchFromCache(
       CacheKey cacheKey) {
-    // A null key fails fast with NullPointerException instead of reaching the cache.
-    Preconditions.checkNotNull(cacheKey);
     CloseableReference<PooledByteBuffer> result = null;
     try {
       result = memoryCache.get(cacheKey, (Void) null);
@@ -72,6 +97,27 @@
     // is already done when returned.
     return Futures.<ResultWithExtra<CloseableReference<PooledByteBuffer>>>immediateFuture(
         ResultWithExtra.<CloseableReference<PooledByteBuffer>>of(result));
+  }
+
+  /**
+   * Decides whether an input can be used as a cache key.
+   *
+   * @return the exception to fail the future with, or null if the input is a usable key
+   */
+  @Nullable
+  private static RuntimeException findInputProblem(@Nullable Object input) {
+    // Null has to be tested first: it is not an instance of anything and has no class to name.
+    if (input == null) {
+      return new NullPointerException(
+          "MemoryCacheGetOperation expects a CacheKey as input but got null");
+    }
+    if (!(input instanceof CacheKey)) {
+      // Only the class is named, since the text form of an arbitrary object may be huge.
+      return new ClassCastException(
+          "MemoryCacheGetOperation expects a CacheKey as input but got "
+              + input.getClass().getName());
+    }
+    return null;
   }
 
   /**
